The three deferred jobs in this task runner all finish silently. A stale album load is dropped, a still-buffer resize is skipped when there is no still texture, and a surface resize is ignored when the texture is not tracked. Nothing tells the code that posted the task which of these happened. This matters most for the still resize: the capture thread waits on the latch and then carries on as if the buffer had the new size. Whoever holds the task should be able to ask, after it has run, whether the job actually took effect.

Today `run()` switches on `kind` and does one of three jobs, and every one of them has a branch where it quietly does nothing. In kind 0, a task whose `first` differs from `root.loadToken` skips the adapter entirely. In kind 1, a null `stillTexture` falls straight through to the `finally` that counts down the latch. In kind 2, a texture with no entry in `renderer.outputs` skips the size update and `requestRender()`. In all three cases `run()` returns normally, and the object keeps no record of which path it took.

The gap is sharpest for kind 1. The point of that kind is to make another thread wait: it receives a `CountDownLatch`, and the `finally` releases it on every path. A caller that posts the task (the camera controller posts it to the holder's handler) and then awaits the latch learns only that the task is over, not that the buffer was resized. Take width 1920 and height 1080 with `stillTexture` null. Now `stillWidth` and `stillHeight` keep their old values, nothing is logged, the latch drops to zero, and the waiting thread cannot tell this apart from a real resize. The same blindness holds for a dropped album result and an unknown surface, although there it matters less, because those callers probably do not wait.

I want a small, uniform answer on the task itself: one flag saying the task has finished running and one saying it actually changed something, each with a public accessor. Both fields are private and `volatile`, so the class keeps its existing final public fields and all three constructors unchanged. Every existing caller compiles and behaves exactly as before. The new state is only there to be read by whoever keeps a reference to the task.

The alternative the code suggests is to return the outcome through the latch, or to pass the caller some extra holder object. But the latch is a `CountDownLatch` whose only signal is reaching zero, and changing the constructor signature would break the controller's call site. Putting the state on the task is cheaper and works the same way for all three kinds, which matters because the generic fields already make the kinds share one shape.

Where each flag is set follows directly from where each job "takes effect". In kind 0 it is after the items are replaced, the adapter is refreshed and the empty view is updated, so inside the `loadToken` match. In kind 1 it is right after `setDefaultBufferSize` succeeds, before the log line and the inner `break`. If `setDefaultBufferSize` throws, the flag stays false. In kind 2 it is after `requestRender()` inside the `output != null` branch. Every skip path leaves it false, and so does a task that has not run yet.

Ordering is the subtle part for kind 1. The waiting thread wakes when the latch reaches zero, so the finished flag has to be written before `latch.countDown()`. The applied flag is already written earlier, inside the `try`. `countDown` and `await` give a happens-before edge, so a woken thread sees both writes. `volatile` covers threads that only poll the accessors without any latch. I therefore set the finished flag inside the `finally`, just before the countdown. That way a kind 1 task reports finished even when it throws, and its waiter is released either way.

For kinds 0 and 2 the finished flag is written once after the `switch`. Control reaches that line from every `break` and from the fall-out of the last case. It is not reached if those kinds throw, so for them "finished" means "returned normally", and the field comment says so. Kind 1's path also reaches the line after the switch, which makes a harmless second write of `true`. I leave that in rather than special-casing it.

The comments have to follow. The header gains a sentence about the outcome being readable after `run()`. The comment above the kind 1 `try` now says the task marks itself finished before releasing the latch. The kind 2 comment notes that an untracked texture also leaves the task reported as not applied. The other comments stay true: results from an older load are still dropped, the empty view rule is unchanged, and the tab label mapping is untouched.

Two examples make the behaviour concrete. A kind 0 task built with load id 4 while the activity's `loadToken` is 5 drops its list as before; afterwards it reports finished but not applied. The same task built with load id 5 and an empty list refreshes the adapter, shows the empty view and logs the tab line, then reports both finished and applied. A kind 2 task for a texture present in `outputs`, with width 800 and height 600, sets those sizes, requests a render and reports applied. With an unknown texture it reports finished but not applied.

A test should pin down several things. A fresh task reports neither flag. A stale kind 0 and a current kind 0 differ only in the applied flag. For kind 1 with a null texture, a thread that returns from `latch.await()` already sees finished true and applied false, and with a real texture it sees both true. For kind 2 the flag tracks presence in `outputs`. No existing observable effect changes: the adapter calls, logs, latch release and render request all happen exactly when they do now.

@@ -3,7 +3,9 @@
  * pushes a finished album load into the AlbumActivity adapter, kind 1 resizes the still-capture
  * texture and then releases a waiting latch, and kind 2 records a new size for a tracked EGL
  * surface and asks the renderer to refresh. The generic fields first, second, payload and target
- * mean different things per kind, and run() casts them back.
+ * mean different things per kind, and run() casts them back. Once run() has returned, whoever
+ * holds the task can ask whether it finished and whether the job actually took effect, since
+ * every kind has a path on which it quietly does nothing.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
     public final int second;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Written by run() once the job has had its chance to act. Kind 1 sets it before releasing its
+     * latch, even when the resize throws; kinds 0 and 2 set it only when run() returns normally.
+     * Volatile so that the posting thread can read it without further locking.
+     */
+    private volatile boolean finished;
+
+    /**
+     * True when run() actually changed something: the album adapter was refreshed, the still
+     * buffer was resized, or a tracked surface got its new size. Stays false for a stale album
+     * load, a missing still texture, an unknown surface, or a task that has not run yet.
+     */
+    private volatile boolean applied;
 
     /**
      * The list argument goes into payload and the fourth argument, the tab code, into second;
@@ -73,6 +89,7 @@
                     adapter.refresh();
                     // The empty view shows only when the loaded list has no items.
                     root.emptyView.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
+                    this.applied = true;
                     StringBuilder message = new StringBuilder("Tab ");
                     String name;
                     // The tab code only picks a label for the log line; for example code 3 logs
@@ -103,17 +120,21 @@
                 CameraRenderHolder it = (CameraRenderHolder) this.target;
                 CountDownLatch latch = (CountDownLatch) this.payload;
                 // The finally block counts the latch down on every path, including a null texture
-                // or a thrown exception, so the thread awaiting the resize is always released.
+                // or a thrown exception, so the thread awaiting the resize is always released. It
+                // marks the task finished first, so a woken waiter can check whether the resize
+                // was applied.
                 try {
                     SurfaceTexture texture = it.stillTexture;
                     if (texture != null) {
                         it.stillWidth = first;
                         it.stillHeight = second;
                         texture.setDefaultBufferSize(first, second);
+                        this.applied = true;
                         Log.d("CC.Photo", "still buffer resized: " + first + "x" + second);
                         break;
                     }
                 } finally {
+                    this.finished = true;
                     latch.countDown();
                 }
                 break;
@@ -121,16 +142,33 @@
                 CameraRenderer renderer = (CameraRenderer) this.target;
                 SurfaceTexture st = (SurfaceTexture) this.payload;
                 // Surfaces are looked up by their SurfaceTexture; a texture with no entry is
-                // ignored and no refresh happens.
+                // ignored, no refresh happens and the task reports that it was not applied.
                 EglSurfaceHolder output = renderer.outputs.get(st);
                 if (output != null) {
                     output.width = first;
                     output.height = second;
                     renderer.requestRender();
+                    this.applied = true;
                     break;
                 }
         }
+        this.finished = true;
+    }
 
+    /**
+     * Whether run() has finished with this task. For kind 1 this is already true when the latch
+     * has been released.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether run() actually carried out the job rather than skipping it; false before the task
+     * has run.
+     */
+    public boolean wasApplied() {
+        return applied;
     }
 
 }
